Code requests made while the connection is not ready can be lost or answered wrongly. Only one is remembered: if a second is parked, the first caller waits forever, and if another code request is made before the resend, the parked caller can get the answer for a different number. A parked authentication is also held back whenever a code request is parked. Once the connection is back, every caller still waiting should get the answer to its own request, parked authentication included. Repeated requests for the same target and channel should still cause only one code to be sent, and abandoned requests none.

The parking logic in requestCode rests on two fields that hold one value each. Every call stores its packet in currentRequest before it looks at the connection, and a call that has to wait stores its MaybeSubject in pendingSubject. When retryPendingRequest runs, it sends whatever currentRequest holds and forwards the answer to whatever pendingSubject holds. Nothing ties the two together beyond the hope that no other call happens in between.

The first failure is a plain loss. Suppose connected is false, isConnected() is true, and a caller asks for a code for "100", then another asks for "200" on the same channel. After the first call the fields hold the packet for "100" and its subject; after the second they hold the packet for "200" and a second subject. The retry sends "200" and settles the second subject. Nothing refers to the first subject any more, so these lines never settle it and that caller simply waits.

The second failure is worse, because it gives a wrong answer. Suppose "100" is parked, connected then turns true, and "200" is requested before the retry has run. The direct call goes through sendMaybe, but it has already overwritten currentRequest, while pendingSubject still belongs to "100". If the retry runs now, it sends "200" a second time and hands that answer to the caller who asked about "100". The same mix-up follows from a call that fails at once with SendException code 2, since it too replaces currentRequest before returning.

There is a third gap in retryPendingRequest itself. Its branches exclude one another: a parked code request is taken first, and pendingFallbackSubject is looked at only when pendingSubject is null. With both waiting, the authentication stays parked until some later retry. The sign-up presenter stores fallbackRequest and pendingFallbackSubject itself, so that is a real caller waiting on a request this method passes over.

What I want is for a parked request to own its packet and its subject together. I introduce a small private class, ParkedCodeRequest, and a list of such entries in parking order. The retry walks the list and sends each entry's own packet to its own subject, so a later call cannot redirect an earlier one. Given "100" then "200", the new lines send both packets in that order and settle both subjects; given "100" parked and "200" sent directly, the retry sends "100" only.

A bare queue of every call would be simpler, but it brings a new annoyance. Someone who taps a resend button three times while offline causes one code to be sent today, because only the last packet survives. A queue would send three on reconnection. So an entry is keyed by target and channel, and a repeated request joins the entry that already waits. All of its callers share one subject, and one resend answers them all.

Joining raises the question of which packet to send, because details may differ between repeats. Each entry therefore keeps one packet per caller still waiting, oldest first, and sends the newest. That matches what happens now, where the last packet wins. It also gives a natural way to track who is left: when a caller goes away, its packet goes with it, and if the newest caller has given up, the previous caller's packet is the one that goes out.

The other obvious repair is to keep one slot and settle the older subject whenever a new request arrives. I reject it because it turns a valid request for a different number into a failure merely because of timing, and it would still leave currentRequest open to the direct path. It would also force me to choose an outcome for the displaced caller that callers probably do not expect.

Giving up needs care. The Maybe returned for a parked request runs a doFinally that takes the caller's packet out of its entry and drops the entry when no packet is left. A caller that disposes before the retry therefore causes no send, unless someone else waits for the same target and channel. The existing outer MaybeDoFinally with SessionResetAction kind 8 stays around both paths. That action probably clears the two public fields, which no longer matters to the retry, since the retry reads only the entries.

An entry must also stop accepting callers before its subject is settled. MaybeSubject replays its result to late observers, so a caller who asks for another code from inside its answer handler, while the connection is again not ready, would otherwise join the finished entry and receive the old answer. I close the entry in doOnTerminate, placed ahead of the forwarders, so such a call starts a new entry. Until then the entry stays in the list, which means a second retry before the answer sends the request again, just as the present lines do while pendingSubject remains set.

Requests may come from one thread and the retry from another, so joining, leaving and closing all hold the list's monitor. The resend takes a copy of the list and sends outside the lock, because sending can run callers' handlers and those may park or leave. For each copied entry it asks again for the newest packet, and a null means that everyone has left or the entry has been closed since the copy. The method reports whether it really sent something, so a list whose callers all vanished does not block sign-in.

For the authentication I keep the chain exactly as it is, with MultiCallback kind 1 and SubjectForwarder kinds 2 and 1, and move it into a method of its own. The retry runs code requests first, then the authentication, and calls startSignIn only if neither was sent. With one kind parked, or none, the outcome is the same as today. I assume the presenter clears pendingFallbackSubject once it is settled, since otherwise the current third branch could never be reached again; that still has to be checked.

I leave currentRequest and pendingSubject in place as public fields and write them as before, because other classes may read them. They now describe the newest request only, and their comments must say so. What I need to check is whether any class assigns pendingSubject by hand or sets it to null to cancel a parked request without disposing it, because the retry would no longer notice. Calls that go out directly, and the SendException code 2 return, keep their results.

Tests should pin down the cases above. Park "100" and "200", retry, and expect two packets in that order with each caller receiving its own answer. Park "100", send "200" directly, retry, and expect "100" to go out. Park the same target and channel twice with different details and expect one packet carrying the newer details, answering both callers; then dispose the newer caller first and expect the older packet. Dispose the only caller and expect no code request, with the retry falling through to sign-in. Finally, park a code request and an authentication together and expect both to be settled by a single retry.

@@ -2,7 +2,9 @@
  * Keeps the client's session state and drives the exchange with the server: registering the app,
  * signing in, requesting verification codes and resending requests parked while offline. The
  * connected flag steers these: startRegistration sends only while it is false, startSignIn only
- * while it is true, and requestCode parks its request when it is false. Every Maybe goes out
+ * while it is true, and requestCode parks its request when it is false. Parked code requests wait
+ * in entries of their own, one per target and channel, until retryPendingRequest resends them all
+ * together with a parked authentication. Every Maybe goes out
  * through the sendMaybe override. Every state change goes through setState, which stores it and
  * tells each listener.
  */
@@ -82,7 +84,9 @@
 
 import j$.lang.Iterable$_EL;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -93,7 +97,8 @@
      */
     public static final KeyedValue growthServerAbMap = new KeyedValue("GROWTH_SERVER_AB_MAP", "");
     /**
-     * Settled by retryPendingRequest after it resends fallbackRequest.
+     * Settled by retryPendingRequest after it resends fallbackRequest, which it does whether or not
+     * code requests are parked as well.
      */
     public MaybeSubject pendingFallbackSubject;
     public Disposable bootstrapSubscription;
@@ -126,10 +131,14 @@
     public boolean registrationEnabled;
     public boolean connected;
     public Disposable registrationSubscription;
+    /**
+     * The newest code request made, sent or not. Parked requests are resent from
+     * parkedCodeRequests, never from here.
+     */
     public CodeRequest currentRequest;
     /**
-     * Set by requestCode when it cannot send yet; retryPendingRequest resends currentRequest and
-     * settles it.
+     * Subject of the code request parked last; requestCode sets it when it cannot send yet. Older
+     * parked requests keep their own subjects in parkedCodeRequests.
      */
     public MaybeSubject pendingSubject;
     public AuthenticateRequest fallbackRequest;
@@ -154,6 +163,11 @@
      * Same object as eventQueue, not a second queue.
      */
     public final SessionEventQueue eventFactory = eventQueue;
+    /**
+     * Code requests waiting for the connection, in the order they were parked. The list and the
+     * packets inside its entries are only touched while holding the list's monitor.
+     */
+    private final List<ParkedCodeRequest> parkedCodeRequests = new ArrayList<>();
 
     public SessionManager(Scheduler scheduler, DriverSessionManager driverSessionManager, String str) {
         super(scheduler, 1024);
@@ -162,7 +176,8 @@
     }
 
     public final Maybe requestCode(String target, DeliveryChannel deliveryChannel, String details) {
-        // Kept in currentRequest so retryPendingRequest can resend the same packet later.
+        // currentRequest only names the newest request; a parked packet is kept in its own entry,
+        // so a later call cannot replace it.
         CodeRequest packet = new CodeRequest(target);
         this.currentRequest = packet;
         packet.authPermitId = this.accountCredentials;
@@ -177,13 +192,53 @@
             if (!isConnected()) {
                 return Maybe.error(new SendException(2));
             }
-            MaybeSubject subject = MaybeSubject.create();
-            sendMaybe = subject;
-            this.pendingSubject = subject;
+            sendMaybe = parkCodeRequest(target, deliveryChannel, packet);
         }
         // SessionResetAction kind 8 runs when either path ends or is disposed; the early error
         // return above skips it.
         return new MaybeDoFinally<>(sendMaybe, new SessionResetAction(this, 8));
+    }
+
+    /** Parks the packet until retryPendingRequest; the Maybe gives the answer to its own request. */
+    private Maybe parkCodeRequest(String target, DeliveryChannel deliveryChannel, CodeRequest packet) {
+        ParkedCodeRequest parked = joinParked(target, deliveryChannel, packet);
+        this.pendingSubject = parked.subject;
+        // A caller that gives up while parked takes its packet along, so nothing is sent for it.
+        return parked.subject.doFinally(() -> leaveParked(parked, packet));
+    }
+
+    /** Adds the packet to the entry for the same target and channel, or to a new one at the end. */
+    private ParkedCodeRequest joinParked(String target, DeliveryChannel deliveryChannel, CodeRequest packet) {
+        synchronized (this.parkedCodeRequests) {
+            for (ParkedCodeRequest parked : this.parkedCodeRequests) {
+                if (parked.matches(target, deliveryChannel)) {
+                    parked.packets.add(packet);
+                    return parked;
+                }
+            }
+            ParkedCodeRequest parked = new ParkedCodeRequest(target, deliveryChannel);
+            parked.packets.add(packet);
+            this.parkedCodeRequests.add(parked);
+            return parked;
+        }
+    }
+
+    /** Takes one caller's packet out of the entry and drops the entry with its last caller. */
+    private void leaveParked(ParkedCodeRequest parked, CodeRequest packet) {
+        synchronized (this.parkedCodeRequests) {
+            parked.packets.remove(packet);
+            if (parked.packets.isEmpty()) {
+                this.parkedCodeRequests.remove(parked);
+            }
+        }
+    }
+
+    /** Drops the entry with all its packets, so that no later request can join it. */
+    private void closeParked(ParkedCodeRequest parked) {
+        synchronized (this.parkedCodeRequests) {
+            parked.packets.clear();
+            this.parkedCodeRequests.remove(parked);
+        }
     }
 
     public final void publishAppState() {
@@ -195,32 +250,61 @@
     }
 
     public final void retryPendingRequest() {
-        Maybe maybe;
-        SubjectForwarder onSuccess;
-        SubjectForwarder onError;
-        DispatchAction onComplete;
-        // Order of preference: a parked code request first, then a parked fallback authentication,
-        // and with neither parked a fresh sign-in.
-        if (this.pendingSubject != null) {
-            // Error code 3 turns into plain completion via MultiCallback kind 0 and so reaches
-            // DispatchAction; SubjectForwarder kind 1 forwards every other error to the subject.
-            maybe = sendMaybe(this.currentRequest).onErrorComplete(new MultiCallback(0));
-            onSuccess = new SubjectForwarder(this.pendingSubject, 0);
-            onError = new SubjectForwarder(this.pendingSubject, 1);
-            onComplete = new DispatchAction(this.pendingSubject, 1);
-        } else {
-            if (this.pendingFallbackSubject == null) {
-                startSignIn();
-                return;
-            }
-            maybe = sendMaybe(this.fallbackRequest).onErrorComplete(new MultiCallback(1));
-            // Kind 2 forwards the answer as an AuthenticateResponse, while the code-request path
-            // uses kind 0 for a VerificationResult.
-            onSuccess = new SubjectForwarder(this.pendingFallbackSubject, 2);
-            onError = new SubjectForwarder(this.pendingFallbackSubject, 1);
-            onComplete = new DispatchAction(this.pendingFallbackSubject, 1);
-        }
-        maybe.subscribe(onSuccess, onError, onComplete);
+        // Everything parked goes out: the code requests first, then a fallback authentication.
+        // Only when neither was sent is there a fresh sign-in.
+        boolean resentCodes = resendParkedCodeRequests();
+        boolean resentFallback = resendFallbackRequest();
+        if (!resentCodes && !resentFallback) {
+            startSignIn();
+        }
+    }
+
+    /** Resends each parked code request in parking order; false when there was none to send. */
+    private boolean resendParkedCodeRequests() {
+        List<ParkedCodeRequest> waiting;
+        // Sent from a copy and outside the lock, because an answer may run callers' handlers that
+        // park or drop requests themselves.
+        synchronized (this.parkedCodeRequests) {
+            waiting = new ArrayList<>(this.parkedCodeRequests);
+        }
+        boolean resent = false;
+        for (ParkedCodeRequest parked : waiting) {
+            CodeRequest packet;
+            synchronized (this.parkedCodeRequests) {
+                packet = parked.newestPacket();
+            }
+            // Null when the entry lost its last caller or was closed after the copy was made.
+            if (packet != null) {
+                resendCodeRequest(parked, packet);
+                resent = true;
+            }
+        }
+        return resent;
+    }
+
+    private void resendCodeRequest(ParkedCodeRequest parked, CodeRequest packet) {
+        // Error code 3 turns into plain completion via MultiCallback kind 0 and so reaches
+        // DispatchAction; SubjectForwarder kind 1 forwards every other error to the subject.
+        // The entry closes before its subject is settled, so a request made from an answer handler
+        // cannot join it and receive the old answer.
+        sendMaybe(packet)
+                .onErrorComplete(new MultiCallback(0))
+                .doOnTerminate(() -> closeParked(parked))
+                .subscribe(new SubjectForwarder(parked.subject, 0), new SubjectForwarder(parked.subject, 1), new DispatchAction(parked.subject, 1));
+    }
+
+    /** Resends the parked fallback authentication; false when none is parked. */
+    private boolean resendFallbackRequest() {
+        MaybeSubject subject = this.pendingFallbackSubject;
+        if (subject == null) {
+            return false;
+        }
+        // Kind 2 forwards the answer as an AuthenticateResponse, while the code-request path uses
+        // kind 0 for a VerificationResult.
+        sendMaybe(this.fallbackRequest)
+                .onErrorComplete(new MultiCallback(1))
+                .subscribe(new SubjectForwarder(subject, 2), new SubjectForwarder(subject, 1), new DispatchAction(subject, 1));
+        return true;
     }
 
     public final void startRegistration() {
@@ -402,4 +486,27 @@
         connectionState.reason = reason;
         setState(connectionState);
     }
+
+    /** The parked code requests for one target and channel, which share one resend and its answer. */
+    private static final class ParkedCodeRequest {
+        final String target;
+        final DeliveryChannel channel;
+        final MaybeSubject subject = MaybeSubject.create();
+        /** One packet for each caller still waiting, oldest first. */
+        final List<CodeRequest> packets = new ArrayList<>();
+
+        ParkedCodeRequest(String target, DeliveryChannel channel) {
+            this.target = target;
+            this.channel = channel;
+        }
+
+        boolean matches(String target, DeliveryChannel channel) {
+            return Objects.equals(this.target, target) && Objects.equals(this.channel, channel);
+        }
+
+        /** The packet to resend, or null when no caller is waiting any more. */
+        CodeRequest newestPacket() {
+            return this.packets.isEmpty() ? null : this.packets.get(this.packets.size() - 1);
+        }
+    }
 }
